The tests for the personnel list, the department screen and the project team are long walks that each check several unrelated things. When one step fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Each behaviour should fail on its own: the state counts, searching inside a state, paging, a query typed over an earlier one, the department search, my project list, and a project's members. No existing check may be lost. The department search should also cover a changed query, and the team check should prove that only the leader's row is marked.

The personnel list test is the worst case. It compares the three state counts, picks a state from the popup, searches inside that state, opens an engineer, adds ten users to the server, pages through the filtered list, pages through all states, and finally types one query over another. All of this happens in one method on one screen, so each step depends on every step before it.

The cost shows when something breaks. If load-more stops working, the wait for `itemOrders.size == 11` never succeeds and the method ends there. The return to all states and the typed-over query are then never exercised, and the report only carries the name `personnelListCountsFiltersBySateAndSearches`. That name mentions neither paging nor the overlapping queries, and it misspells "state".

I want four tests in its place: one for the counts and the unfiltered names, one for searching inside a chosen state, one for paging, and one for the typed-over query. Each enters through `entry("客服/业务")` and creates its own `EngineerListActivity`. The alternative would be to keep one method and put a message on every assertion. That would improve the report, but a failure would still hide all later steps, so I reject it.

Independent tests repeat some setup, and copying it would make the file harder to read. The repeated steps are few: typing into `ed_search`, reading the names from `itemOrders`, opening the state popup, picking a row in it, and adding the ten copies of u1003. I give each of these a small private function in this class. I keep them here and do not move them to `MineTest`, because they concern only these screens.

The state popup needs some care. The present code finds the shown `ListView` once, after tapping 状态, and uses the same object again later for row 0. I keep that in the paging test by holding on to the returned `ListView`. Looking it up a second time would add the assumption that tapping 休假中 makes the list visible again at that very moment, and the present lines do not establish that.

The split must not lose a check that exists only because of the order of the steps. There is one. Today the typed-over query runs when the list already holds 13 rows, that is, after load-more has fetched a second page. A search that wrongly kept asking for the second page would therefore fail today. If the query test starts from a fresh screen, that coverage disappears.

So the paging test ends with a search of its own. Once `itemOrders.size` reaches 13, it types 王 and waits until the only name left is that of u1003. If the search kept the second page, a single match would probably not be on it, the list would not come down to that one row, and the wait would fail. The typed-over query can then have its own test without weakening anything.

The query test also adds the ten copies before it types. They carry the nicknames 工程师1 to 工程师10, so a search for 王 has to pass over them, exactly as it does today. The two queries still follow each other with no wait in between, and `settle(500)` still comes before the assertion. A late reply to the first query would leave its result in the list and fail the comparison.

The organisation chart test has the same problem on a smaller scale. It goes down from the company to a department and then goes on to search that department and open a person. I end it after the department's texts are compared, and the search becomes a test of its own that enters through the company again. The company screen is still tapped twice in the chart test, so the check that it survives opening the empty department stays where it is.

While the search stands alone, I can sharpen it. Today it types only 王 and expects one name. A filter that narrowed the already narrowed list, instead of starting from all staff, would pass that. With the new lines the test first types 张 and waits for the other member's name, then types 王 and waits for u1003's. Such a faulty filter would have one member left after 张, would find none for 王, and the second wait would fail.

The team test also covers two screens: the list of my projects, and the members of the first one. I split it there. Both halves need the projects whose `memberUserIds` contain u1001, so that selection becomes shared, together with the reason for the quotes around the id. The member test still taps the first project's name and still compares the title and the member names.

One comment in the team test promises more than the code checks. It says that only the leader's row carries the 项目负责人 group, but the assertion reads just the `group` at the leader's index. Take a project with two members whose leader is at index 0, and suppose both rows show 项目负责人. The present assertion reads row 0, finds the expected text and passes.

With the new lines I collect the index of every row whose `group` is 项目负责人 and compare that list with the leader's index alone. In the same example the collected list is [0, 1], the expected list is [0], and the test fails as it should. When only row 0 is marked, both lists are [0] and it passes. A missing mark gives an empty list, which also fails, so the old check is fully contained in the new one.

Two things still have to be checked when this runs. The split relies on the fake server starting from its seed for every test, which is probably so, since the present test already adds users without removing them. The extra screens also cost some running time, because the personnel list is now opened four times where it was opened once. I accept that, because each failure then points at one behaviour. Nothing outside the test class has to change.

@@ -8,6 +8,7 @@
  */
 package com.sl.iomp.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -42,6 +43,31 @@
         open()
     }
 
+    /** Types over the search field of [screen]. The lists follow later, so callers have to wait. */
+    private fun typeSearch(screen: Activity, text: String) =
+        screen.findViewById<EditText>(R.id.ed_search).setText(text)
+
+    private fun engineerNames(list: EngineerListActivity) = list.vm.itemOrders.map { it.name.get() }
+
+    /** The shown ListView is the state popup's list, not a list of the screen. */
+    private fun openStatePopup(list: EngineerListActivity): ListView {
+        click(root(list), "状态")
+        return all(root(list), ListView::class.java).first { it.isShown }
+    }
+
+    /** Row 0 of the state popup stands for all states, row 2 for 休假中. */
+    private fun ListView.pickState(row: Int) = performItemClick(this, row, row.toLong())
+
+    /** The copies have ids and nicknames of their own, but each one shares u1003's state. */
+    private fun addTenCopiesOfU1003() {
+        for (n in 1..10) server.table("users").add(user("u1003").deepCopy()
+            .apply { addProperty("userId", "ux$n"); getAsJsonObject("userTenantInfoVo").addProperty("nickName", "工程师$n") })
+    }
+
+    /** The quotes around u1001 keep the textual match from hitting longer ids such as u10010. */
+    private fun myProjects() = server.table("projects").map { it.asJsonObject }
+        .filter { it["memberUserIds"].toString().contains("\"u1001\"") }
+
     @Test
     fun organisationChartGoesDownTheDepartmentsToTheirStaff() {
         val company = entry("公司") as OrganizationActivity
@@ -61,9 +87,18 @@
         // tv_right, the link to company information on the top level, is hidden one level down.
         assertEquals(View.GONE, department.findViewById<View>(R.id.tv_right).visibility)
         assertEquals(listOf("运维一部", "(2人)", "张工", "OPERATION", "王工", "OPERATION"), texts(root(department)))
+    }
+
+    @Test
+    fun departmentSearchNarrowsTheStaffAndOpensThem() {
+        click(root(entry("公司")), "运维一部")
+        val department = open() as OrganizationActivity
         // The filter reaches the view model asynchronously, so the test polls the member names
         // instead of reading them straight after setText.
-        department.findViewById<EditText>(R.id.ed_search).setText("王")
+        typeSearch(department, "张")
+        waitFor { department.vm.itemMembers.map { it.name.get() } == listOf("张工") }
+        // A changed query searches the whole department again, not what the first one left.
+        typeSearch(department, "王")
         waitFor { department.vm.itemMembers.map { it.name.get() } == listOf("王工") }
         click(root(department), "王工")
         // The staff screen is only checked as an intent: its class and the userid extra u1003.
@@ -101,7 +136,7 @@
     }
 
     @Test
-    fun personnelListCountsFiltersBySateAndSearches() {
+    fun personnelListCountsTheStatesAndShowsAllEngineers() {
         val list = entry("客服/业务") as EngineerListActivity
         // The expected counts are derived from the users table: users of tenant t1 with role
         // OPERATION, counted per state in the order received, holiday, busy. They are turned to
@@ -111,30 +146,38 @@
                 it.asJsonObject["userTenantInfoVo"].asJsonObject.let { v -> v["roles"].asString == "OPERATION" && v["state"].asString == s } }.toString() }
         assertEquals(counts, listOf(list.vm.receivedCount.get(), list.vm.holidayCount.get(), list.vm.busyCount.get()))
         // Three seed engineers are on the first, unfiltered page.
-        assertEquals(listOf("张工", "王工", "赵工"), list.vm.itemOrders.map { it.name.get() })
-
-        click(root(list), "状态")
-        // The shown ListView is the state popup's list, not a list of the screen.
-        val states = all(root(list), ListView::class.java).first { it.isShown }
-        // Row 2 filters down to one engineer's state. The bar's label then reads that state, which
-        // is why the later tap finds it by 休假中.
-        states.performItemClick(states, 2, 2)
+        assertEquals(listOf("张工", "王工", "赵工"), engineerNames(list))
+    }
+
+    @Test
+    fun personnelListSearchesInsideTheChosenState() {
+        val list = entry("客服/业务") as EngineerListActivity
+        // Only one seed engineer is in this state.
+        openStatePopup(list).pickState(2)
         settle()
-        assertEquals(listOf("王工"), list.vm.itemOrders.map { it.name.get() })
+        assertEquals(listOf("王工"), engineerNames(list))
         // Searching inside that filter for a name in another state empties the list and shows the
         // empty-state text.
-        list.findViewById<EditText>(R.id.ed_search).setText("赵")
+        typeSearch(list, "赵")
         settle()
         assertTrue(list.vm.itemOrders.isEmpty())
         assertTrue(texts(root(list)).contains("暂无数据"))
-        list.findViewById<EditText>(R.id.ed_search).setText("")
+        typeSearch(list, "")
         waitFor { list.vm.itemOrders.size == 1 }
         click(root(list), "王工")
         assertEquals("u1003", nextStarted()!!.getStringExtra("userid"))
-        // Ten copies of u1003 are added with new ids and nicknames. Each copy shares u1003's
-        // state, so the filtered list can grow from 1 to 11.
-        for (n in 1..10) server.table("users").add(user("u1003").deepCopy()
-            .apply { addProperty("userId", "ux$n"); getAsJsonObject("userTenantInfoVo").addProperty("nickName", "工程师$n") })
+    }
+
+    @Test
+    fun personnelListPagesInsideAStateAndAcrossAllStates() {
+        val list = entry("客服/业务") as EngineerListActivity
+        val states = openStatePopup(list)
+        // The bar's label then reads the chosen state, which is why the later tap finds it by
+        // 休假中.
+        states.pickState(2)
+        waitFor { engineerNames(list) == listOf("王工") }
+        // With the copies the filtered list can grow from 1 to 11.
+        addTenCopiesOfU1003()
         val refresh = all(root(list), SmartRefreshLayout::class.java).first()
         // A refresh brings back the first page of 10 rows, and load-more adds the eleventh.
         list.vm.onRefreshCommand.onRefresh(refresh)
@@ -144,28 +187,41 @@
         click(root(list), "休假中")
         // Row 0 shows all states: 3 seed engineers plus 10 copies gives 13. The first page holds
         // 10, and load-more brings the other 3.
-        states.performItemClick(states, 0, 0)
+        states.pickState(0)
         waitFor { list.vm.itemOrders.size == 10 }
         list.vm.onLoadMore.onLoadMore(refresh)
         waitFor { list.vm.itemOrders.size == 13 }
+        // A search made after load-more starts again at the first page.
+        typeSearch(list, "王")
+        waitFor { engineerNames(list) == listOf("王工") }
+    }
+
+    @Test
+    fun personnelListKeepsOnlyTheLastQuery() {
+        val list = entry("客服/业务") as EngineerListActivity
+        // The copies go by other nicknames, so the second query has to pass over them.
+        addTenCopiesOfU1003()
         // The second query is typed before the first one's reply arrives. The assertion then
         // requires that only the last query's result remains.
-        list.findViewById<EditText>(R.id.ed_search).setText("赵") // typed over before its reply is in
-        list.findViewById<EditText>(R.id.ed_search).setText("王")
+        typeSearch(list, "赵") // typed over before its reply is in
+        typeSearch(list, "王")
         settle(500)
-        assertEquals(listOf("王工"), list.vm.itemOrders.map { it.name.get() })
-    }
-
-    @Test
-    fun myTeamListsMyProjectsAndEachProjectsMembers() {
+        assertEquals(listOf("王工"), engineerNames(list))
+    }
+
+    @Test
+    fun myTeamListsMyProjects() {
         val team = entry("我的团队") as TeamProjectActivity
-        // The quotes around u1001 keep the textual match from hitting longer ids such as u10010.
-        val mine = server.table("projects").map { it.asJsonObject }.filter { it["memberUserIds"].toString().contains("\"u1001\"") }
+        val mine = myProjects()
         assertEquals(mine.map { it["projectName"].asString }, team.vm.itemProjects.map { it.name.get() })
         // Member counts are the sizes of memberUserIds, turned to strings.
         assertEquals(mine.map { it["memberUserIds"].asJsonArray.size().toString() }, team.vm.itemProjects.map { it.members.get() })
-
-        val first = mine[0]
+    }
+
+    @Test
+    fun projectTeamShowsItsMembersAndMarksTheLeader() {
+        val team = entry("我的团队")
+        val first = myProjects()[0]
         click(root(team), first["projectName"].asString)
         val members = open() as TeamMenberActivity
         assertEquals(first["projectName"].asString, members.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -176,7 +232,8 @@
         // The leader's row is found by the position of projectLeaderUserId among the member ids,
         // and only that row carries the 项目负责人 group.
         val leader = ids.indexOf(first["projectLeaderUserId"].asString)
-        assertEquals("项目负责人", members.vm.itemMenbers[leader].group.get())
+        assertEquals(listOf(leader),
+            members.vm.itemMenbers.indices.filter { members.vm.itemMenbers[it].group.get() == "项目负责人" })
         click(root(members), members.vm.itemMenbers[leader].name.get()!!)
         assertEquals(ids[leader], nextStarted()!!.getStringExtra("userid"))
     }
